The role album screen ties its initialisation to onCreate instead of to being asked to open an album. Every recreation, such as a rotation, sends the init intent again to a view model that is still alive. A launch delivered to an album screen that is already open is ignored, so the previous character stays on display. Each distinct launch should initialise the screen once, whether it creates the screen or reaches an open one, and a rotation afterwards should keep the latest album. A delivered intent without a character id should leave the current album alone.

Today onCreate does everything. It reads the character id and the bootstrap JSON from the intent, decodes the JSON with a fallback to RoleAlbumPageBootstrap(), and calls viewModel.handleIntent(InitIntent(characterId, bootstrap)). The comment above that call admits the weakness: it runs on every onCreate, including recreation, while viewModels() keeps the same view model instance. The init is tied to the activity's lifetime, although the thing it initialises outlives the activity.

The opposite gap has the same cause. The class has no onNewIntent override, so a launch that Android hands to the existing instance never gets near the init code. I know that album launches come both from the role detail screen and from a deep link router, and the router is the likely source of a second launch while an album is open. Whether Android reuses the instance depends on the launch mode or the intent flags, which still have to be checked. If it never does, the new path stays idle and harmless.

The tempting fix for recreation is to send the init only when savedInstanceState is null. That is wrong after process death: the saved state is present, but the view model is new and has never been initialised, so the screen would probably come up empty. What I need to know is whether this particular view model has already received this launch. A small record held in its own ViewModel answers that, because it sits in the same activity's store as RoleAlbumViewModel and is created and cleared along with it. It survives a rotation and vanishes with the process, which is just when a fresh init is needed.

I could put the check inside RoleAlbumViewModel, but the raw launch extras are this activity's concern, and the view model only receives a decoded bootstrap. Comparing here also means I can compare the two strings as they arrived. I do not have to rely on RoleAlbumPageBootstrap having value equality, and a recreation skips the JSON decoding altogether. A data class with the id and the JSON string gives that comparison for free.

So the reading and decoding move into openAlbum, which takes the extras bundle, returns early when the launch equals the recorded one, and otherwise records it and sends InitIntent. onCreate calls it with intent.extras at the point where it sends the init today, after the effect collector is launched and before setContent. onNewIntent calls it with the extras of the delivered intent. The decoding rules stay as they are: a missing bootstrap becomes an empty string, fails to decode and yields the default.

Take a deep link for character "42" with an empty bootstrap. Today the first onCreate sends InitIntent with "42" and the default bootstrap, and a rotation sends the same thing again. With the new code the first onCreate records "42" and the empty string and sends one init. After the rotation openAlbum builds an equal launch and returns before decoding anything.

Now let a launch for "57" reach that open screen. Today nothing in the class reacts and "42" stays. With the new code onNewIntent stores the intent with setIntent and openAlbum sees a different launch, so InitIntent goes out with "57". The setIntent call matters for the next rotation: the recreated activity reads intent.extras, and without it that would be "42" again, which differs from the record and would throw the user back to the old album.

Some edges need a decision. A delivered intent without the character id extra is dropped before setIntent, since treating it as an empty id would wipe a good album. In onCreate a missing id still becomes an empty string and is passed on, as now. Null and empty bootstraps count as the same launch, which is right because both take the default path. The same character with a different bootstrap counts as a new launch and initialises again. After process death Android rebuilds the activity from the intent that first created it, so a later launch is not restored; this is no worse than today, and I leave it out of scope.

The extra keys are now needed for reading, for the guard in onNewIntent and for building the intent, so I give them private constants in the companion with the same string values. createRoleAlbumIntent keeps its signature, and existing launches produce the same extras. The header and the comments that speak of onCreate reading the keys have to follow the move.

A test should pin down the number of init intents: one after the first creation, still one after a recreation, two after a delivered launch for another id, and still two after a further recreation. It should also deliver an intent without an id and expect no init. What remains to be checked is that RoleAlbumViewModel replaces its album when it gets an InitIntent for a different character, and that RoleAlbumScreen does not carry remembered UI state, such as a scroll position, from one character to the next.

@@ -1,9 +1,10 @@
 /*
  * Hosts the role album screen. It reads a character id and a JSON bootstrap from the launching
  * intent and falls back to a default bootstrap when decoding fails. While the activity is at least
- * STARTED, it acts on one-shot effects from the view model. It then sends the init intent and
- * renders Compose content from the view model state. The screen sends user events back through
- * handleIntent, and the companion builds an intent with the same extra keys that onCreate reads.
+ * STARTED, it acts on one-shot effects from the view model. It sends the init intent once per
+ * distinct launch, including one delivered to the open screen, and renders Compose content from
+ * the view model state. The screen sends user events back through handleIntent, and the companion
+ * builds an intent with the same extra keys that openAlbum reads.
  */
 package com.calnonia.yuliyuli.ui.roledetail.album
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,23 +31,37 @@
 
     internal val viewModel: RoleAlbumViewModel by viewModels()
 
+    private val launchRecord: LaunchRecord by viewModels()
+
     @Inject
     lateinit var json: Json
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Initialises the view model for the launch in [extras], unless it already has that launch.
+     */
+    private fun openAlbum(extras: Bundle?) {
+        // A missing extra becomes an empty string, and an empty id is passed on unchanged.
+        val launch = AlbumLaunch(
+            characterId = extras?.getString(EXTRA_CHARACTER_ID).orEmpty(),
+            bootstrapJson = extras?.getString(EXTRA_BOOTSTRAP_JSON).orEmpty()
+        )
+        if (launch == launchRecord.current) return
+        launchRecord.current = launch
 
-        // A missing extra becomes an empty id, which is passed on unchanged.
-        val characterId = intent.getStringExtra("extra_role_album_character_id").orEmpty()
         // Fall back to an empty bootstrap when the extra is missing or malformed.
         val bootstrap = runCatching {
             // A null bootstrap extra turns into an empty string, which fails to decode and so
             // takes the default path.
             json.decodeFromString(
                 RoleAlbumPageBootstrap.serializer(),
-                intent.getStringExtra("extra_role_album_bootstrap_json").orEmpty()
+                launch.bootstrapJson
             )
         }.getOrElse { RoleAlbumPageBootstrap() }
+        viewModel.handleIntent(InitIntent(launch.characterId, bootstrap))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
             // Effects are collected only between onStart and onStop, and collection restarts each
@@ -60,9 +76,9 @@
             }
         }
 
-        // This runs on every onCreate, including recreation, while viewModels() keeps the same
-        // view model instance.
-        viewModel.handleIntent(InitIntent(characterId, bootstrap))
+        // A recreated activity repeats its latest launch here, which openAlbum ignores as long as
+        // the view model is retained.
+        openAlbum(intent.extras)
         setContent {
             // The state is also collected only while the lifecycle is at least STARTED.
             val uiState = viewModel.state.collectAsStateWithLifecycle()
@@ -73,17 +89,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a character id there is no album to switch to, so the current one stays.
+        if (!intent.hasExtra(EXTRA_CHARACTER_ID)) return
+        // A later recreation must read this launch, not the one that created the activity.
+        setIntent(intent)
+        openAlbum(intent.extras)
+    }
+
+    internal data class AlbumLaunch(val characterId: String, val bootstrapJson: String)
+
+    /** Lives as long as the album view model and holds the launch it was initialised with. */
+    internal class LaunchRecord : ViewModel() {
+        var current: AlbumLaunch? = null
+    }
+
     companion object {
+        private const val EXTRA_CHARACTER_ID = "extra_role_album_character_id"
+        private const val EXTRA_BOOTSTRAP_JSON = "extra_role_album_bootstrap_json"
+
         /**
          * Creates an [Intent] to open the role album activity.
          */
         @JvmStatic
         fun createRoleAlbumIntent(context: Context, characterId: String, bootstrapJson: String?): Intent {
-            // The keys must match those read in onCreate. A null bootstrapJson makes the activity
-            // use RoleAlbumPageBootstrap().
+            // A null bootstrapJson makes the activity use RoleAlbumPageBootstrap().
             return Intent(context, RoleAlbumActivity::class.java).apply {
-                putExtra("extra_role_album_character_id", characterId)
-                putExtra("extra_role_album_bootstrap_json", bootstrapJson)
+                putExtra(EXTRA_CHARACTER_ID, characterId)
+                putExtra(EXTRA_BOOTSTRAP_JSON, bootstrapJson)
             }
         }
     }
